Filing an image under a parent that already holds that same image adds a second copy, so the category and the combined list show the picture twice. This can happen when a freshly taken photo is put at the front and the loader also finds it. The same image should appear only once per parent. Asking for a position should move it there; a plain append should leave it where it is.

Today, when a parent already has a list, `addImage` looks only at `position`. A negative position, or one at or past `imageModels.size()`, appends. Anything else calls `imageModels.add(position, imageModel)`. Nothing checks whether the model is already in the list. The list is what the category view shows, and `getImagesByParent` hands it out directly, so a repeat call leaves a visible duplicate. Two paths make this likely. The loader files each model under `ALL_IMAGE_KEY` and under its parent. The fragment also inserts the last taken picture at position 0 under both keys. If both paths see the same model, or a load runs twice without `destory`, the picture is listed twice.

The simplest guard is to return early whenever the model is already present, but that breaks the fragment's intent. Its insert at position 0 is meant to bring the newest photo to the front, and an early return would leave the photo wherever the loader put it. So the guard depends on the position. When an explicit non-negative position is asked for, I take the existing copy out by index and then apply the usual bounds rule to the shorter list. The image ends up at the requested place, and the position is counted in the list without it. When no position is asked for (negative), the image stays where it is, because appending would quietly push a known image to the end.

Here is an example with a list of [a, b, c]. Today `addImage(0, p, c)` gives [c, a, b, c]. With the fix, `indexOf` finds c at 2, removal leaves [a, b], and inserting at 0 gives [c, a, b]. Calling `addImage(p, b)` today gives [a, b, c, b], and with the fix the list is unchanged. Calling `addImage(5, p, a)` removes a from index 0, leaving [b, c]. The position 5 is at or past the new size 2, so a is appended, giving [b, c, a]. That matches the existing rule that a position past the end appends.

Presence is decided by `indexOf`, so by `ImageModel.equals`. That is probably identity unless the model class defines its own equality, which still has to be checked. With identity, two separate models built for the same path would still both be kept. I use the `int` overload of `remove`, so the element is removed by index and not by equality a second time. `mAllKeys` needs no change, because this branch only runs when the parent's list already exists, so the key is already recorded. The first-image branch cannot create a duplicate and stays as it is.

The doc comment above `addImage` has to describe the new rule and give an example. A test should cover these cases. Adding the same model twice with no position leaves one entry in its first place. Adding it again at 0 moves it to the front without changing the count. A position past the shortened size appends it. The combined list gets the same treatment as any other parent, because it is just another key.

@@ -43,6 +43,10 @@
      * Null models and empty parents are ignored. A negative position, or one at or past the size
      * appends. Example: with size 5, position 0 inserts first, position 2 inserts at index 2 and
      * position 5 appends.
+     * A model already filed under the parent (by equals) is never filed twice. With a negative
+     * position it stays where it is; otherwise it is taken out and put back at position, counted
+     * in the list without it. Example: in [a, b, c], adding c at 0 gives [c, a, b] and adding b
+     * with -1 leaves the list unchanged.
      */
     public static void addImage(int position, String parent, ImageModel imageModel) {
         if (imageModel == null || TextUtils.isEmpty(parent)) {
@@ -59,6 +63,15 @@
             imageModels.add(imageModel);
             mAllCateImages.put(parent, imageModels);
         } else {
+            int existing = imageModels.indexOf(imageModel);
+            if (existing >= 0) {
+                if (position < 0) {
+                    // Already filed and no place asked for: keep it where it is.
+                    return;
+                }
+                // Take the earlier copy out so the image is moved, not filed twice.
+                imageModels.remove(existing);
+            }
             if (position < 0 || imageModels.size() <= position) {
                 imageModels.add(imageModel);
             } else {
